In the short-rent return list, a regular (non-gift) item with no banner URL is not filled in at all. Its name, device code and quantity are never set, and its marking button never reports taps. A recycled row can even show another item's data. Such items should still show their details and a usable button, with the standard placeholder image in place of the picture.

Today the regular branch of `convert` checks `StringUtils.hasContent(item.getBanner_url())` first, and everything sits inside that check. That covers the image load, the `goods_name` text, the `device_code` line, the `goodsnum` quantity and `helper.addOnClickListener(R.id.marking_list_button)`. When the URL is empty, the branch only flips the two blocks' visibility and leaves the contents of `not_giving_rela` untouched. Because the adapter recycles rows, that block keeps whatever the last bound item wrote into it, or the layout defaults on a fresh row. The marking button is also not registered for item-child clicks, so the activity never hears about a tap on it. The image is really the only part that depends on the URL. Name, serial and quantity are independent of it.

I want the regular block to always be filled, and only the picture to depend on the banner URL. The gift block calls `ImageLoadUtils.loadImg` even for an empty URL and presumably relies on the loader's error image. I would rather not depend on how the loader treats an empty string. So I keep the URL check around the image only. When there is no URL, I set `R.drawable.place_good` directly on the `img_icon` `ImageView` with `setImageResource`. That is the same drawable the loader already uses as placeholder and error image, so the row looks the same as a failed load. It also clears a stale picture left over from a recycled row. Everything after the image moves out of the check, unchanged in content and order.

For items that do have a banner URL, the result is exactly what it is now. The same load call runs, the same texts are set and the same click is registered. Two behaviours stay the same on purpose. The quantity is still only written when `getPro_num()` is above zero. The name is still set straight from `getName()`. I also update the file's header comment, because it states that the regular block is "filled only when the item has a banner URL", and that stops being true. The constructor and its `type` argument are untouched, so the activity's `new ShortRentReturnAdapter(context, ..., -1)` keeps compiling and behaving as before.

Take an item with is_free 0, empty banner URL, name "Tent", serial "A1" and pro_num 2. Now it shows the regular block with stale or default contents, and tapping the marking button does nothing. Afterwards it shows the place_good image, "Tent", "设备码:A1", "x2", and a tap reaches the item-child click callback. Take the same item with a non-empty URL. Both before and afterwards, it loads the URL into `img_icon` and shows the same texts.

A test should bind a regular item with an empty banner URL. It should check that `goods_name` and `device_code` carry the item's values, that `goodsnum` reads "x" plus the quantity, and that a click on `marking_list_button` reaches the listener. A second case with a URL should confirm nothing changed there. Gift items are not affected at all.

@@ -1,8 +1,8 @@
 /*
  * Binds goods in a short-rent return list, choosing per item between a gift block and a regular
  * block by the is_free flag. The gift block shows image, name and an optional device code. The
- * regular block also shows quantity and registers the marking button for child clicks, but it is
- * filled only when the item has a banner URL. Image loads use place_good for both the placeholder
+ * regular block also shows quantity and registers the marking button for child clicks; an item
+ * without a banner URL shows place_good as its image. Image loads use place_good for both the placeholder
  * and the error image.
  */
 package com.gardavex.ppzu.adapter;
@@ -63,30 +63,31 @@
             helper.getView(R.id.giving_rela).setVisibility(View.GONE);
             helper.getView(R.id.not_giving_rela).setVisibility(View.VISIBLE);
             //商品图片
+            // Only the image depends on the banner URL; without one the place_good image is
+            // shown, so a recycled row never keeps the previous item's picture.
             if (StringUtils.hasContent(item.getBanner_url())) {
-                // Name, device code, quantity and the button click are all nested under the
-                // banner-URL check, so an item with an empty banner URL sets none of these views
-                // and registers no button click.
                 ImageLoadUtils.loadImg(item.getBanner_url(), R.drawable.place_good, R.drawable.place_good, (ImageView) helper.getView(R.id.img_icon));
-                //商品名称
-                helper.setText(R.id.goods_name, item.getName());
-                //商品设备码
-                if (StringUtils.hasContent(item.getInventory_serial())) {
-                    helper.getView(R.id.device_code).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.device_code, "设备码:" + item.getInventory_serial());
-                } else {
-                    helper.getView(R.id.device_code).setVisibility(View.GONE);
-                }
-                //商品数量
-                if (item.getPro_num() > 0) {
-                    // A quantity of 3 shows "x3"; for zero or below the quantity text is left
-                    // unchanged.
-                    helper.setText(R.id.goodsnum, "x" + item.getPro_num());
-                }
-                // The marking button's taps are reported through the adapter's item-child click
-                // callback.
-                helper.addOnClickListener(R.id.marking_list_button);
+            } else {
+                ((ImageView) helper.getView(R.id.img_icon)).setImageResource(R.drawable.place_good);
             }
+            //商品名称
+            helper.setText(R.id.goods_name, item.getName());
+            //商品设备码
+            if (StringUtils.hasContent(item.getInventory_serial())) {
+                helper.getView(R.id.device_code).setVisibility(View.VISIBLE);
+                helper.setText(R.id.device_code, "设备码:" + item.getInventory_serial());
+            } else {
+                helper.getView(R.id.device_code).setVisibility(View.GONE);
+            }
+            //商品数量
+            if (item.getPro_num() > 0) {
+                // A quantity of 3 shows "x3"; for zero or below the quantity text is left
+                // unchanged.
+                helper.setText(R.id.goodsnum, "x" + item.getPro_num());
+            }
+            // The marking button's taps are reported through the adapter's item-child click
+            // callback.
+            helper.addOnClickListener(R.id.marking_list_button);
 
         }
     }
